The Kaf/Meem lookup table only works while its rows follow rules that live in comments alone. Every key must be three chars and start with kaf or meem, every letters array must hold at least one char, and no key may repeat. Nothing checks these rules today. A bad row just never matches, shadows another row, or hands callers an empty array, and nothing says why. A null word fails with a bare NullPointerException. A broken table should refuse to load with a message naming the row and key, and a null word should get an exception that says what went wrong.

The class keeps a fixed `entries` table of key and array pairs. `selectEntry` compares the word with every key using `aWord.equals(entries[i][0])`. On a match it casts `entries[i][1]` to `char[]` and stores it in `selected`. The comments promise several things: every key is exactly three chars, every `lettersN` array has at least one char so `selected[0]` always exists, and N equals the row position plus one. The code itself enforces none of this. The promises hold only while whoever adds a row keeps them by hand.

Each broken promise fails quietly. Suppose someone adds a row with a two-char key, or a key with one char too many. The row can never match a three-char word, so the lookup returns false and callers fall back without any sign that the table is wrong. Suppose a key is repeated. The loop never breaks and keeps the last match, so the later row shadows the earlier one, and the comment in `selectEntry` already admits this. Suppose a row carries an empty array. `selectEntry` returns true with `selected.length` of 0, and the caller that passes `KafMeemTable.selected` to `CharSetUpdater.update` will probably index into it or treat it as no candidates at all. Suppose a row holds something other than a `char[]`. The failure is a ClassCastException deep inside a lookup, and only for that one key.

There is one more rule the code relies on without saying so. The drawing code only calls `selectEntry` when the current char is `'\u0643'` or `'\u0645'`. So a key that starts with any other char could never be reached, even if its length is right. That rule belongs in the check too, because it comes from how this table is used and from the class's name.

I want all of these checked once, when the class is initialised, with a message that points at the offending row. The table is built from static fields, so a static block placed after `entries` runs once the array exists. It can walk the rows and throw an `IllegalStateException` on the first problem. The JVM wraps that in an `ExceptionInInitializerError`, so the first touch of `KafMeemTable` fails loudly, instead of one lookup going wrong much later. The table is constant, so the check can never pass on one run and fail on another. That makes failing at load the right moment.

I considered checking inside `selectEntry` on every call instead. That would repeat the same 233-row validation on every lookup. It would also only report a bad row when its key happened to be looked up, which is the same silent, deferred failure I want to remove. A check that runs once costs a single pass and a hash map, and it reports a problem whether or not anyone ever looks up that key.

The messages need to be useful to whoever just added a row. I number rows from 1, so the number in the message is the same N as the `lettersN` array, which is the convention the comments already use. Arabic keys may not show properly in a console or a stack trace, so I print the key as `\uXXXX` escapes, built char by char with `String.format("\\u%04X", ...)`. Each message also says which rule was broken and, where it helps, what the rule demands. For example: "has 2 char(s), but every key must have exactly 3", or "repeats the key of row 12".

The checks run in this order. First the row itself: it must be non-null and have exactly two elements. Then the key must be a `String`, must be `KEY_LENGTH` long, and must start with kaf or meem. Then the second element must be a `char[]`, and it must be non-empty. Last, a `HashMap` from key to row number catches repeats, because `put` returns the earlier row when the key has been seen before. Checking the shape first means the later casts in the check are safe, and the casts in `selectEntry` are then safe as well. The map needs `java.util.HashMap` and `java.util.Map`. The file has no imports yet, so I add both under the package line.

Two examples show the difference. Take an added row `{"\u0645\u0627", letters234}`. Today the class loads, and every three-char word simply misses that row. After the change the class refuses to load with "KafMeemTable row 234 (key \u0645\u0627) has 2 char(s), but every key must have exactly 3". Now take `selectEntry(null)`. Today it throws a NullPointerException from `aWord.equals` with no message. After the change it still throws a NullPointerException before any row is compared, but the message says that `KafMeemTable.selectEntry` was given null instead of a word to look up.

I keep the exception type for null deliberately. A caller or test that catches NullPointerException today keeps working, and only the message improves. Switching to IllegalArgumentException would change behaviour that nobody asked to change. For the same reason I leave the other results alone. A failed lookup still leaves `selected` untouched. A word of the wrong length still just returns false, because that is an ordinary miss for the caller and not an error. The table's own array is still handed out without a copy.

With repeated keys rejected at load, at most one row can match, so several comments become false and need mending. The method comment talks about "the last matching entry". The loop comment says a later duplicate row would win. The `found` comment speaks of the return being true "for one match or for several". I rewrite these to say that keys are unique and enforced at load. I keep the note that the loop does not break, since that part is still true. The comment promising that every array has at least one char now becomes an enforced rule, and I say so. The comment on `letters233` about adding a new row should mention that a row breaking the rules is reported when the class loads. The file header says the rows are built once at initialisation, and I extend it and the class Javadoc to say the rows are also checked then.

The existing rows should pass. The class Javadoc already states that every key is three chars, and the `lettersN` comment states that every array has at least one char. The kaf and meem split is probably true of every row too, since the table is grouped by those two initial letters. Uniqueness is probably true as well, since the keys run in sorted order. Still, the first run after the change is exactly where a hidden violation would show up. That is the point of the check, but I expect none.

A test should pin down a few things. Loading the class succeeds, which proves the shipped table meets every rule. `selectEntry(null)` throws a NullPointerException whose message names `selectEntry`. A known key such as the first row's still returns true and sets a non-empty `selected`. Because the table is a private static constant, the failure paths cannot be driven from a test without reflection. So the test can assert the invariants directly: walk the known keys and confirm that each lookup yields a non-empty array.

The constants `KEY_LENGTH`, `KAF` and `MEEM` are private, and so are the check and its helpers. No name that callers use changes. `selected` and `selectEntry` keep their signatures, so the drawing code still compiles and gets the same arrays it gets today. The only difference a caller can observe is the message on a null word, and a clear load-time failure if the table is ever edited into an invalid state.

@@ -5,14 +5,21 @@
  * returns true. The answer therefore comes in two parts, the boolean return and the shared field.
  * A caller must read the field straight after a true result, because the next successful call
  * replaces it. Nothing is computed or copied at run time: the arrays and rows are built once, when
- * the class is initialised.
+ * the class is initialised, and checked at that same moment. A malformed row (wrong key length, a
+ * key not starting with kaf or meem, an empty or missing array, or a repeated key) stops the class
+ * from loading with a message that names the row, instead of failing later inside a lookup.
  */
 package taltevan.sms.eng.App11;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static-only table that maps three-character keys to arrays of characters. Every key in the table
  * is exactly three chars long, so a word of any other length matches nothing and leaves selected
- * as it was.
+ * as it was. That length, the kaf or meem first char, a non-empty array per row and unique keys
+ * are all verified when the class is initialised; a violation surfaces as an
+ * ExceptionInInitializerError wrapping an IllegalStateException that names the row and key.
  */
 public final class KafMeemTable {
 
@@ -27,8 +34,9 @@
 
     /**
      * Each lettersN array is referenced by exactly one row of entries. N matches the row position
-     * plus one, so letters1 belongs to the first row. Every array has at least one char, so after
-     * a true return selected[0] always exists. The longest array holds 11 chars (letters125 and
+     * plus one, so letters1 belongs to the first row. Every array must have at least one char, and
+     * the load-time check rejects an empty or missing one, so after a true return selected[0]
+     * always exists. The longest array holds 11 chars (letters125 and
      * letters161). Arrays with equal contents are still separate objects.
      */
     private static char[] letters1 = {'\u0647'};
@@ -332,7 +340,8 @@
     private static char[] letters232 = {'\u0627', '\u060C', '\u064A'};
     /**
      * The last array, used only by row 233. A new row needs its own letters234 and a row naming it
-     * at the end of entries, so that N still equals the row position plus one.
+     * at the end of entries, so that N still equals the row position plus one. A new row that
+     * breaks the table's rules is reported by row number when the class loads.
      */
     private static char[] letters233 = {'\u0646'};
 
@@ -571,26 +580,110 @@
             {"\u0645\u064a\u0646", letters232},
             {"\u0645\u064a\u064a", letters233}};
 
-    // Stores the letters of the last matching entry in selected; true if any entry matched.
+    /** Length that every key in entries must have. */
+    private static final int KEY_LENGTH = 3;
+
+    /** Kaf, one of the two chars a key may start with. */
+    private static final char KAF = '\u0643';
+
+    /** Meem, the other char a key may start with. */
+    private static final char MEEM = '\u0645';
+
+    static {
+        checkEntries();
+    }
+
+    /**
+     * Checks every row of entries once, when the class is initialised. Each row must hold exactly
+     * a String key and a char[] array. The key must be KEY_LENGTH chars long and begin with kaf or
+     * meem, because callers only consult this table after seeing one of those two letters. The
+     * array must hold at least one char. No key may appear twice, because selectEntry would let
+     * the later row silently shadow the earlier one. The first problem found is thrown as an
+     * IllegalStateException whose message gives the row number (counting from 1, the same number
+     * as its lettersN array) and the key written as escapes.
+     */
+    private static void checkEntries() {
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < entries.length; i++) {
+            int row = i + 1;
+            Object[] entry = entries[i];
+            if (entry == null || entry.length != 2) {
+                throw new IllegalStateException("KafMeemTable row " + row
+                        + " must hold exactly a key and a letters array, but has "
+                        + (entry == null ? "no contents" : entry.length + " element(s)"));
+            }
+            if (!(entry[0] instanceof String)) {
+                throw new IllegalStateException("KafMeemTable row " + row
+                        + " has no String key (found " + describe(entry[0]) + ")");
+            }
+            String key = (String) entry[0];
+            if (key.length() != KEY_LENGTH) {
+                throw new IllegalStateException(rowLabel(row, key) + " has " + key.length()
+                        + " char(s), but every key must have exactly " + KEY_LENGTH);
+            }
+            char first = key.charAt(0);
+            if (first != KAF && first != MEEM) {
+                throw new IllegalStateException(rowLabel(row, key) + " starts with " + hex(first)
+                        + ", but every key must start with " + hex(KAF) + " or " + hex(MEEM));
+            }
+            if (!(entry[1] instanceof char[])) {
+                throw new IllegalStateException(rowLabel(row, key)
+                        + " has no char[] letters array (found " + describe(entry[1]) + ")");
+            }
+            if (((char[]) entry[1]).length == 0) {
+                throw new IllegalStateException(rowLabel(row, key)
+                        + " has an empty letters array, but callers may read selected[0]");
+            }
+            Integer earlier = seen.put(key, Integer.valueOf(row));
+            if (earlier != null) {
+                throw new IllegalStateException(rowLabel(row, key) + " repeats the key of row "
+                        + earlier + ", so only one of the two rows could ever be selected");
+            }
+        }
+    }
+
+    // Names a row and its key for error messages; the key is written as escapes so it reads the
+    // same in any console.
+    private static String rowLabel(int row, String key) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            escaped.append(hex(key.charAt(i)));
+        }
+        return "KafMeemTable row " + row + " (key " + escaped + ")";
+    }
+
+    private static String hex(char c) {
+        return String.format("\\u%04X", (int) c);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    // Stores the letters of the matching entry in selected; true if an entry matched.
     public static boolean selectEntry(String aWord) {
+        // A null word is a caller error, not a miss. It is reported with the same exception type
+        // as before, but with a message that says what was wrong.
+        if (aWord == null) {
+            throw new NullPointerException(
+                    "KafMeemTable.selectEntry needs a word to look up, but was given null");
+        }
         // Stays false when nothing matches. In that case selected is not touched, not even reset
         // to null.
         boolean found = false;
         // The loop never breaks, so all 233 rows are compared on every call, even after a match.
-        // If two rows ever carried the same key, the later row would win, because its assignment
-        // overwrites the earlier one.
+        // Keys are checked for uniqueness when the class loads, so at most one row can match.
         for (int i = 0; i < entries.length; i++) {
-            // The word's equals is called against the key. A null aWord therefore throws
-            // NullPointerException before any row is checked. Matching is exact and
-            // case-sensitive: a word that only starts with a key, or has extra characters after
-            // it, does not match.
+            // The word's equals is called against the key. Matching is exact and case-sensitive:
+            // a word that only starts with a key, or has extra characters after it, does not
+            // match.
             if (aWord.equals(entries[i][0])) {
                 // The table's own array is handed out, not a copy. Writing into selected changes
-                // the stored letters for every later lookup of that key.
+                // the stored letters for every later lookup of that key. The load-time check
+                // guarantees it is a non-empty char[].
                 selected = (char[]) (entries[i][1]);
-                // found is never set back to false. Once any row matches, the rows compared after
-                // it cannot make the result false, so the return is true for one match or for
-                // several.
+                // found is never set back to false. Once the matching row is found, the rows
+                // compared after it cannot make the result false.
                 found = true;
             }
         }
